The sense glow handler works silently. When players say the highlight missed a mob, coloured it wrongly, or did nothing, the server log gives nothing to go on. It doesn't show whether the requested radius was clamped, how many entities were in range or excluded by Death Mark, or whether a colour team had vanished or had its colour changed by someone else. Operators need enough server-side logging to rebuild what one request did. Everyday play must not flood the log, and the glow behaviour itself must stay exactly the same.

The handler runs on the server for each request. First it checks that the sender is a ServerPlayer and returns quietly if not. It clamps the requested radius to 20..256, with NaN becoming 20. It collects living entities in an inflated bounding box and makes sure four coloured teams exist. For each entity it skips anything outside the sphere or marked by DeathMarkManager, applies a 40-tick Glowing effect, and adds the entity to a team by kind. None of these steps leaves a trace. Every early exit, every skip and every fallback passes without a word, so a report that "sense didn't colour the creeper" can't be followed up from the log.

There are several silent branches, and each is a plausible cause of such a report. The non-ServerPlayer return throws the whole request away. The clamp changes what the player asked for, so a client sending 5 actually scans 20. The distance check and the Death Mark check drop entities without counting them. The `pt != null` guard hides the case where a team has gone missing: the entity still glows but never joins the team, so its outline keeps whatever colour it had before. ensureTeam is a second quiet spot. Its Javadoc says an existing team with the same name keeps its current colour, so if another datapack or command has recoloured "voicemod_red", every hostile mob gets the wrong outline and nothing says why.

I will add an slf4j Logger obtained through LogUtils.getLogger(), the usual way in Minecraft code. That needs imports for com.mojang.logging.LogUtils and org.slf4j.Logger, plus one private static final LOGGER field next to TYPE and STREAM_CODEC. The field is private and the record's components, TYPE and STREAM_CODEC stay as they are. The network registration and the ClientEvents call site therefore compile and behave as before.

Log levels matter, because this packet is sent whenever a player uses sense and may be sent often. Per-request summaries go at debug, so a normal server log stays clean and an operator can enable them for this class. Per-entity detail goes at trace, because a 256-block radius can take in hundreds of entities. Only the vanished-team case goes at warn. It is an inconsistent state that the handler cannot fix, and it shows up as a visible bug.

At the sender guard, I turn the bare return into a block that logs at debug before returning. It reports ctx.player() so a misrouted request can be recognised. Next to the clamp I log when the effective radius differs from the requested one, by testing `r != msg.radius`. That test also catches NaN without a special case, because NaN never compares equal to anything. Take two inputs. For a request of 5, r becomes 20 and the handler logs that 5 was clamped to 20; before, the value just vanished. For 50, r stays 50, the comparison is false and nothing is logged for the clamp. For 1000, r is 256 and the clamp is logged, and for a NaN request r is 20 and it is logged as well. The clamp expression itself does not change.

Right after getEntities I log the sender's scoreboard name, the effective radius and mobs.size(). This is the size of the cube's candidate list before the sphere trim, and I label it that way so nobody mistakes it for the number of entities that glowed.

Inside the loop I keep four counters: entities outside the sphere, entities skipped as marked, entities given the glow, and entities newly added to a team. The distance and Death Mark checks become small blocks that increment their counter and then continue. The existing comments stay because they are still true; the sphere example with squared distance 450 against 400 still describes the skip. After the loop, a single debug line reports all four counts for the sender. A single line is better than logging each skip, because "12 outside radius, 3 skipped as marked, 9 glowing" answers most reports at once. Its placement keeps it ahead of DeathMarkManager.refreshMarks, so the ordering of side effects is unchanged.

The team step needs the most care. Today `pt != null && !contains(...)` folds two different situations into one no-op. I split it. When pt is null I log a warning with the team name and the entity's scoreboard name. When pt exists and the entity isn't a member yet, the entity joins as before, the joined counter goes up, and a trace line records the entity's scoreboard name, its EntityType and the chosen team. An entity that is already a member is still skipped silently, which is the normal steady state after repeated requests. The comment above the check currently says pt is null only if the team vanished since ensureTeam ran. I extend it to say that this case is now logged and that the outline then keeps its previous colour. That matches what the code does, since addPlayerToTeam is not called.

In ensureTeam I log at debug when a team is created. Because ensureTeam runs on every request, that line also shows when something deleted the teams in between, which the existing comment about rebuilding anticipates. I also compare an existing team's getColor() against the wanted colour and log a mismatch. I considered making the mismatch a warning, but it would fire on every request, once for each recoloured team, for as long as the foreign colour stays, which is exactly the flooding I want to avoid. Debug with a clear message is enough to explain wrong outline colours. The Javadoc gets a sentence saying that creation and colour mismatches are logged, while the rule that an existing team keeps its colour is unchanged.

Another idea the code invites is to fix the colour mismatch by calling setColor on existing teams. That changes behaviour that the Javadoc explicitly promises and that other scoreboard users may rely on. The task is diagnostics, so I only report the mismatch.

Edge cases: the log arguments are cheap (names, doubles, ints, an EntityType), and slf4j's placeholder formatting means no message is formatted when the level is disabled. No message is built by string concatenation. The counters are local to the enqueued lambda, so concurrent requests from different players can't interfere. Nothing new touches the scoreboard, the effects or DeathMarkManager, so the glow duration, the team choice and the order of checks all stay as they are.

A test should pin that behaviour is unchanged. The same set of entities should get Glowing and the same team membership for radii such as 5, 50, 1000 and NaN. With a log capture attached, a request of 5 should produce the clamp message and a request of 50 should not. Removing "voicemod_green" from the scoreboard between ensureTeam and the loop should produce the warning rather than an exception. Pre-creating "voicemod_red" with another colour should yield the mismatch message and leave that colour in place.

@@ -9,6 +9,7 @@
 
 import com.example.voicemod.DeathMarkManager;
 import com.example.voicemod.ModUtil;
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
 
@@ -30,11 +31,13 @@
 import net.minecraft.world.scores.PlayerTeam;
 import net.minecraft.world.scores.Scoreboard;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+import org.slf4j.Logger;
 
 public record SenseGlowPacket(double radius) implements CustomPacketPayload {
     public static final Type<SenseGlowPacket> TYPE = new Type<>(ModUtil.rl("voicemod", "sense_glow"));
     public static final StreamCodec<RegistryFriendlyByteBuf, SenseGlowPacket> STREAM_CODEC =
             StreamCodec.composite(ByteBufCodecs.DOUBLE, SenseGlowPacket::radius, SenseGlowPacket::new);
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
@@ -43,15 +46,24 @@
 
     public static void handle(SenseGlowPacket msg, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
-            if (!(ctx.player() instanceof ServerPlayer sp)) return;
+            if (!(ctx.player() instanceof ServerPlayer sp)) {
+                LOGGER.debug("Ignoring sense glow request: sender {} is not a server player", ctx.player());
+                return;
+            }
 
             // NaN becomes 20, and any other value is clamped to 20..256. For example, 5 becomes
             // 20, 50 stays 50, 1000 becomes 256, and infinities clamp to the nearer end.
             double r = Double.isNaN(msg.radius) ? 20 : Math.max(20, Math.min(256, msg.radius));
+            // NaN never equals r, so a NaN request is reported here as well.
+            if (r != msg.radius) {
+                LOGGER.debug("Sense glow radius {} from {} clamped to {}", msg.radius, sp.getScoreboardName(), r);
+            }
             AABB box = sp.getBoundingBox().inflate(r);
             // getEntities already leaves out sp, so e != sp is a second guard. Dead entities are
             // dropped so they are not coloured.
             List<Entity> mobs = sp.level().getEntities(sp, box, e -> e instanceof LivingEntity && e.isAlive() && e != sp);
+            LOGGER.debug("Sense glow for {}: radius {}, {} living candidates in box before sphere trim",
+                    sp.getScoreboardName(), r, mobs.size());
 
             Scoreboard sb = sp.getServer().getScoreboard();
 
@@ -63,17 +75,28 @@
             ensureTeam(sb, "voicemod_purple", ChatFormatting.DARK_PURPLE);
             ensureTeam(sb, "voicemod_aqua", ChatFormatting.AQUA);
 
+            int outOfRange = 0;
+            int marked = 0;
+            int glowed = 0;
+            int joined = 0;
             for (Entity e : mobs) {
                 // The box is a cube, and this check trims it to a sphere. With r = 20, an entity
                 // 15 blocks out on both x and z has squared distance 450 > 400 and is skipped.
-                if (sp.distanceToSqr(e) > r * r) continue;
+                if (sp.distanceToSqr(e) > r * r) {
+                    outOfRange++;
+                    continue;
+                }
 
                 LivingEntity le = (LivingEntity) e;
                 // Skip marked targets so Death Mark stays exclusive
-                if (DeathMarkManager.isMarked(sp, le.getUUID())) continue;
+                if (DeathMarkManager.isMarked(sp, le.getUUID())) {
+                    marked++;
+                    continue;
+                }
 
                 // Glow
                 le.addEffect(new MobEffectInstance(MobEffects.GLOWING, 40, 0, false, false));
+                glowed++;
 
                 // Cluster
                 String teamName;
@@ -92,11 +115,19 @@
 
                 PlayerTeam pt = sb.getPlayerTeam(teamName);
                 // The membership check skips an entity already in this team. pt is null only if
-                // the team has vanished since ensureTeam ran.
-                if (pt != null && !pt.getPlayers().contains(e.getScoreboardName())) {
+                // the team has vanished since ensureTeam ran; that case is logged because the
+                // entity then glows but its outline keeps its previous colour.
+                if (pt == null) {
+                    LOGGER.warn("Sense glow team {} vanished before {} could join it; outline keeps its previous colour",
+                            teamName, e.getScoreboardName());
+                } else if (!pt.getPlayers().contains(e.getScoreboardName())) {
                     sb.addPlayerToTeam(e.getScoreboardName(), pt);
+                    joined++;
+                    LOGGER.trace("Sense glow put {} ({}) in team {}", e.getScoreboardName(), e.getType(), teamName);
                 }
             }
+            LOGGER.debug("Sense glow for {} done: {} glowing, {} newly teamed, {} outside radius, {} skipped as marked",
+                    sp.getScoreboardName(), glowed, joined, outOfRange, marked);
             // make sure any existing marks stay highlighted and not replaced by generic glow
             DeathMarkManager.refreshMarks(sp);
 
@@ -105,13 +136,18 @@
 
     /**
      * Creates the team and sets its colour only when it is missing. An existing team with the same
-     * name keeps its current colour.
+     * name keeps its current colour. Creation is logged, and so is an existing team whose colour
+     * differs from the wanted one, at debug level because this runs on every request.
      */
     private static void ensureTeam(Scoreboard sb, String name, ChatFormatting color) {
         PlayerTeam t = sb.getPlayerTeam(name);
         if (t == null) {
             t = sb.addPlayerTeam(name);
             t.setColor(color);
+            LOGGER.debug("Created sense glow team {} with colour {}", name, color);
+        } else if (t.getColor() != color) {
+            LOGGER.debug("Sense glow team {} has colour {} instead of {}; outlines use the existing colour",
+                    name, t.getColor(), color);
         }
     }
 }
